Starting a sign run with no files in the list only reports the missing files after the certificate settings have been resolved, so the user may deal with certificate selection for a run that can never happen. An empty list should be reported, with the same error, as soon as the action is allowed to start and before anything about certificates. The set of documents to sign should be fixed at that same moment. Runs that end quietly, because the action may not start or no password is given, should also close their trace entry like completed runs do.

Today onCancel does everything in one stretch. After canStart it copies the settings panel's view model into a fresh SigningModel2, passes that to SigningHelper.getCertificateForSign, and only then reads the documents out of getView().files. The check for an empty list comes after that, so the cheapest question, whether there is anything to sign at all, is answered after the more expensive one about the certificate.

The cause is purely the order of the statements. Nothing in the document list depends on the settings copy or the certificate settings: the list is built from getView().files.getItems() alone. The certificate step takes the view as an argument, so I still have to check that SigningHelper does not add or remove listed files while it resolves the certificate. I consider that very unlikely, since its result is a settings object.

Take an empty list with canStart returning true. Under the present lines the view model is copied, getCertificateForSign runs, probably with a dialog in some configurations, then toList gives a list of size 0, the comparison with 1 holds, and a QSignUserException with StringRegistry.error.noFilesSelected() is thrown. Under the new lines the list is built first, isEmpty is true, and the same exception with the same text leaves onCancel before the settings are copied or the certificate helper is called.

I keep canStart in front of the document check. Each of the three subclasses calls SigningHelper.ensureSignReady there with its own SignOperation, and whatever that reports should keep its precedence over a complaint about files. Putting the empty check first of all would change which message a user sees when both conditions fail, and there is no need for that.

A smaller fix would be to move the list building and its check up a few lines and leave the rest. It would cure the order, but the method would still mix the Completion contract, the quiet exits and the preparation of the run. I prefer to rewrite it so that onCancel decides only whether a run may start, signListedDocuments prepares and launches it, and collectDocuments owns the rule that a run needs at least one document. The order then reads directly from a short method.

The split also settles the trace. At present log.entry() is called at the top, but two paths return early without log.exit(): canStart giving false, and openCertificateSource giving an absent password. With two listed documents and no password, the present code returns null from inside the method and leaves the entry open. In the new shape signListedDocuments simply finishes without calling runSigning, control comes back to onCancel, log.exit() runs and null is returned. The caller still gets null in both cases, and the user still sees nothing extra.

Exceptions are different, and I leave them alone. When collectDocuments throws, onCancel is left without log.exit(), just as it is now when the empty check throws. A finally block would record a normal exit for a failed run, which is misleading in a trace, so I do not add one.

Fixing the documents earlier has one consequence worth stating. The list is materialised by toList, so it is a copy of what the panel holds at that moment. If something calls addFile between that point and the call to runSigning, the new document is listed in the panel but is not part of the current run. Today a file added while the certificate settings are being resolved would slip in. I think the new behaviour is the right one: the run covers what is listed when the user starts it, and the settings copy is taken at practically the same time.

The settings panel is reached in two places through the same long expression with a cast to SignatureSettingsPanel, once in setSignFlag and once in onCancel. As I am moving the second one anyway, I give the cast a single home in a private getSettingsPanel, and the warning about the cast failing moves there with it. The call in setSignModel that locks timestamp editing goes through getView2 without a cast, so I leave it as it is.

The contract for subclasses stays compatible. BatchSignAction, NotSupportedSignAction and SingleFileSignAction override canStart and runSigning with the present signatures, and both declarations keep them, along with the order of the arguments. What I add is a description on each: canStart is asked before the view's documents or settings are read, and runSigning is only reached with a list that is not empty and a password that is present. Both halves of the second promise hold today; they are just not written next to the method. The comment at the top of the file describes the old sequence, so it has to change too.

All the new methods are private. Subclasses have no reason to call the preparation steps on their own, and keeping them closed means the sequence cannot be rearranged from outside. No import changes either, because FluentIterable, Optional, QSignUserException and the model types are all still used, just from other methods.

A test should use a small subclass that records its calls. With canStart returning true and an empty list, it should expect the QSignUserException and verify that no certificate settings are asked for, which probably needs a way to stand in for the static SigningHelper. With canStart returning false and an empty list, it should expect null and no exception, which pins the precedence. With two documents and a password, runSigning should receive both in list order, and with an absent password it should not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Base controller for the sign actions on the multi-file sign panel, used as its Completion
- * handler. onCancel drives every run: it asks the subclass canStart, copies the settings panel's
- * view model into a new SigningModel2, resolves certificate settings, gathers the documents listed
- * in the view, opens the certificate source for a password and passes all three to the subclass
+ * handler. onCancel drives every run: it asks the subclass canStart, gathers the documents listed
+ * in the view and stops with a user error if there are none, copies the settings panel's view
+ * model into a new SigningModel2, resolves certificate settings, opens the certificate source for
+ * a password and passes password, documents and copied settings to the subclass
  * runSigning. The optional sign model and main-window data set through the setters are held here
  * and read by subclasses while they sign.
  */
@@ -57,7 +58,14 @@
 	}
 
 	public void setSignFlag(final boolean signed) {
-		((SignatureSettingsPanel) getView().getSignSettingsComponent().getView2()).viewModel.setBatchMode(signed);
+		getSettingsPanel().viewModel.setBatchMode(signed);
+	}
+
+	/**
+	 * The view's settings component must hold a SignatureSettingsPanel or this cast fails.
+	 */
+	private SignatureSettingsPanel getSettingsPanel() {
+		return (SignatureSettingsPanel) getView().getSignSettingsComponent().getView2();
 	}
 
 	private Optional<MainWindowMvc> documentData = Optional.absent();
@@ -74,30 +82,24 @@
 		return this.documentData;
 	}
 
+	/**
+	 * Signs the given documents. Called only once the run is fully prepared: the list holds at
+	 * least one document, and the model is a copy of the panel's settings made for this run.
+	 */
 	protected abstract void runSigning(Password password, List<Document2> file, MainModel model);
 
+	/**
+	 * Asked first in every run, before the documents or settings are read from the view. Returning
+	 * false ends the run quietly.
+	 */
 	protected abstract boolean canStart();
 
 	@Override
 	public Void onCancel() {
 		log.entry();
-		if (!canStart())
-			return null;
-		// Settings come from the signature settings panel, so the view's settings component must
-		// hold a SignatureSettingsPanel or this cast fails.
-		MainModel model = SigningModel2.copyFrom(((SignatureSettingsPanel) getView().getSignSettingsComponent().getView2()).viewModel, new SigningModel2());
-		CertificateForSignModelInterface certSettings = SigningHelper.getCertificateForSign(model, getView());
-		List<Document2> fileToSign = FluentIterable.from(getView().files.getItems()).transform(t -> t.getDocument()).toList();
-		// The empty check runs after canStart and certificate selection, and is reported to the
-		// user as a QSignUserException.
-		if (fileToSign.size() < 1)
-			throw new QSignUserException(StringRegistry.error.noFilesSelected());
-		Optional<Password> password = SigningHelper.openCertificateSource(certSettings, getView());
-		// An absent password ends the run quietly without calling runSigning, and log.exit is
-		// skipped on this path.
-		if (!password.isPresent())
-			return null;
-		runSigning(password.get(), fileToSign, model);
+		if (canStart()) {
+			signListedDocuments();
+		}
 		log.exit();
 		return null;
 	}
@@ -108,7 +110,33 @@
 		throw new UnsupportedOperationException("cancel not supported");
 	}
 
+	/**
+	 * Prepares one run and hands it to the subclass. The documents are settled before the
+	 * certificate, so that an empty list is reported before any certificate selection.
+	 */
+	private void signListedDocuments() {
+		List<Document2> documents = collectDocuments();
+		MainModel model = SigningModel2.copyFrom(getSettingsPanel().viewModel, new SigningModel2());
+		CertificateForSignModelInterface certSettings = SigningHelper.getCertificateForSign(model, getView());
+		Optional<Password> password = SigningHelper.openCertificateSource(certSettings, getView());
+		// An absent password ends the run quietly without calling runSigning.
+		if (password.isPresent()) {
+			runSigning(password.get(), documents, model);
+		}
+	}
+
 	public void addFile(Document2 documentData) {
 		getView().files.addDocument(documentData);
 	}
+
+	/**
+	 * Copies the documents listed in the view at this moment; files added later are not part of the
+	 * run. An empty list is reported to the user as a QSignUserException.
+	 */
+	private List<Document2> collectDocuments() {
+		List<Document2> documents = FluentIterable.from(getView().files.getItems()).transform(t -> t.getDocument()).toList();
+		if (documents.isEmpty())
+			throw new QSignUserException(StringRegistry.error.noFilesSelected());
+		return documents;
+	}
 }
